When the VPN is launched without a host, nobody can learn how it went: the delay or the failure is simply dropped. Keep the outcome of the most recent launch available on the shared starter, with or without a host, while hosts get exactly what they get today.

At present launch works out a full result, either the delay in ms or the caught failure, and its only way out is `host?.pending?.value`. The parameter is a `VpnHost?`, so null is a legal argument, and with it the safe call skips the assignment and the result is gone. Because `runCatching` has already swallowed the exception, the caller does not see a throw either. `starts` does not fill the gap: it is a bare count and says nothing about why an attempt failed or how long a good one took.

I want the singleton to hold the outcome in a readable property, `lastLaunch`, typed `Result<Long>?`. Returning the result from launch is the obvious alternative, but ServiceEventSink calls it inside a coroutine it fires off, so a returned value reaches nobody there. Storing only the message is weaker too, since an exception may have a null message and would then look like no failure at all. The `Result` that already exists keeps the exception itself. The setter stays private so that only the starter writes it, and the field is volatile because readers may sit on other threads.

Take a request at 1000 ms whose core is started by 1250 ms. With a null host nothing remains of it today; afterwards `lastLaunch` is a success holding 250. If `withTimeout` expires instead, `lastLaunch` is a failure holding the timeout exception. With a host, `pending` still gets the holder or the message from the same expression as before. I set the property ahead of `pending`, so whoever reacts to the host's value already finds the outcome.

An old outcome must not pass for that of a running launch, so it goes back to null when a new launch begins. If two launches overlap, the one that finishes last is what remains, which I accept and state in the comment. A cancelled launch counts as a failure, as it already does for the host. A test should pin a null host with a success and with a failure, the reset at the beginning, and an unchanged `pending` when a host is given.

@@ -24,6 +24,13 @@
     val timeout: Long get() = VpnStates.timeout
     /** How many times start really started the core. */
     @JvmField @Volatile var starts: Int = 0
+    /**
+     * How the latest launch ended: the delay in ms from the request to the core's start, or the failure.
+     * It is null until a launch has finished and again once a new one begins; of launches that overlap,
+     * the one that finishes last is kept.
+     */
+    @Volatile var lastLaunch: Result<Long>? = null
+        private set
 
     /** Brings the state flow in line with the core before anyone collects it. */
     fun prepare() {
@@ -41,10 +48,13 @@
     /**
      * Starts the VPN for [request]: the connection timeout is computed from its options and timeout (kept by ServiceLauncher) and awaited (vpnServiceJob 0), the core starts within it
      * (vpnServiceJob 1), and [host] gets a holder whose first answer is the delay in ms from the request to the core's start, or
-     * null and the failure's message (a disabled VPN has no time to start).
+     * null and the failure's message (a disabled VPN has no time to start). With or without a host,
+     * [lastLaunch] keeps the outcome.
      */
     suspend fun launch(request: ServiceLaunchRequest, host: VpnHost?) {
         val requested = System.currentTimeMillis()
+        // The outcome of an earlier launch must not pass for that of this one.
+        lastLaunch = null
         val result = runCatching {
             vpnEnabledHandler(VpnTimeouts.reset(), request.options.enable, request.options)
             // coroutineScope also waits for the launched job, so this ends only after
@@ -55,6 +65,9 @@
             withTimeout(connection) { vpnServiceJob(1, null) }
             System.currentTimeMillis() - requested
         }
+        // Kept before the host hears of it, so that whoever reacts to pending finds it in place;
+        // without a host this is the only trace of the outcome.
+        lastLaunch = result
         // E.g. requested at 1000 ms and started by 1250 ms: the holder's latest becomes (250,
         // null) and pending becomes (holder, null); a failure gives (null, message).
         host?.pending?.value = result.fold({ v5.StartResultHolder().apply { latest.value = Pair(it, null) } to null }, { null to it.message })
